When several axis-line renderers are chained together, one of them failing stops the rest. The composite handler calls each renderer in turn, and a runtime exception from any of them ends the loop at once. Every renderer after the failing one is silently skipped for that pass, so one faulty callback can leave axis lines undrawn. Every handler in the chain should still get its turn. The failure should still reach the caller afterwards, as the same exception it is today, and further failures in the same pass should not be lost.

Today both combining and removing produce an anonymous RenderAxisLineHandler whose invoke walks getDelegateList() by index, casts each entry to RenderAxisLineHandler and calls its invoke with the same AxisRenderingParametersBase. The two anonymous classes share the same loop body word for word. Neither loop handles anything, so a runtime exception from the handler at position i leaves the loop and the composite's invoke at once. Handlers at positions after i never run for that rendering pass.

For rendering callbacks this is the wrong way round. The handlers in a chain do not depend on each other. Each one draws something for the axis line from the same parameters. If one throws, the rest are still able to draw. Letting the first failure cancel the others makes a single bug elsewhere look like a much bigger breakage of the axis. I still don't want to swallow the failure, because a caller that relies on the exception today must keep getting it.

So the behaviour I want is this. Run every handler in list order. Remember the first RuntimeException. Attach any later ones to it with addSuppressed, which is plain standard library. Once the loop finishes, throw the first one again. The caller sees the same exception instance and type it sees today, only later. The extra failures travel with it instead of vanishing. I catch only RuntimeException. Errors such as OutOfMemoryError should still end the pass at once. The invoke signature declares no checked exceptions, so nothing else can come out of a handler anyway.

Because the loop is duplicated, I move it into one private static helper, invokeAll, which takes the composite and the parameters. Both anonymous composites then call RenderAxisLineHandler.invokeAll(this, renderingParameters). A private static method is reachable from an anonymous class nested in the same class, so the helper needs no wider access. I considered putting the try/catch into each of the two loops. That would mean keeping two copies of the same error policy in step, and the duplication is exactly how they would drift apart. Keeping the helper private also leaves the public shape of the class as it is. The constructors, invoke, combineCore and removeCore keep their signatures. Callers that call setAxisLine with their own anonymous RenderAxisLineHandler subclasses are plain single handlers, not composites, so nothing changes for them.

There is one small trap with addSuppressed: passing an exception to its own addSuppressed throws IllegalArgumentException. That happens if the same exception instance is thrown twice in a pass. One way is a shared delegate that rethrows a cached exception. Another is a handler that appears twice in the list. I skip the call when the later failure is the first one itself. Nested composites work naturally. An inner composite runs all of its own handlers, then throws its first failure. The outer loop catches that like any other and goes on to its own later entries.

Take a composite whose list is A, B, C, where B throws an IllegalStateException. Under the present lines A runs, B throws, C never runs, and the IllegalStateException reaches the caller. Under the new lines A runs, B throws and is remembered, C runs, and then the same IllegalStateException reaches the caller with no suppressed entries. Now say B throws an IllegalStateException and C throws an IllegalArgumentException. Today only B's exception is seen and C is never called. Afterwards both A and C have been called. B's IllegalStateException is thrown, and C's IllegalArgumentException appears in its getSuppressed array.

Other behaviour stays where it is. The casts at the top of staticCombineCore and staticRemoveCore still throw ClassCastException for foreign delegate types before any composite is built. The null return in staticRemoveCore is untouched; it still depends on delegate1's list being empty. The loop still reads getDelegateList() by index and in order, so the call order of successful handlers is exactly as before. The header comment says invoke calls every handler in list order. It needs a sentence about what happens on failure, or it would leave the new guarantee unstated.

A test should build a composite with combineCore from three recording handlers, the middle one throwing. It should check that the first and third were both called, in that order, and that the caught exception is the very instance the middle one threw. A second case should have two throwing handlers and assert the getSuppressed contents. A third should put the same throwing handler into the list twice and check that nothing but its own exception comes out. A fourth should show that an Error from a handler still stops the loop. The success path with no failures should be checked as well: nothing is thrown, and every handler runs once.

@@ -1,7 +1,9 @@
 /*
  * Declares the delegate type for axis-line rendering callbacks, which take the axis rendering
  * parameters. combineCore and removeCore build a new handler whose invoke calls every handler in
- * its delegate list in list order. FunctionDelegate.combineLists and removeLists fill those lists.
+ * its delegate list in list order. A handler that throws a RuntimeException does not stop the
+ * handlers after it; once all have run, the first such exception is rethrown, with any later ones
+ * attached as suppressed. FunctionDelegate.combineLists and removeLists fill those lists.
  */
 package com.lorvotor.controls;
 
@@ -35,10 +37,7 @@
 		{
 			public void invoke(AxisRenderingParametersBase renderingParameters)
 			{
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((RenderAxisLineHandler)this.getDelegateList().get(i)).invoke(renderingParameters);
-				}
+				RenderAxisLineHandler.invokeAll(this, renderingParameters);
 			}
 		};
 		FunctionDelegate.combineLists(combined, delegate1, delegate2);
@@ -56,10 +55,7 @@
 		{
 			public void invoke(AxisRenderingParametersBase renderingParameters)
 			{
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((RenderAxisLineHandler)this.getDelegateList().get(i)).invoke(renderingParameters);
-				}
+				RenderAxisLineHandler.invokeAll(this, renderingParameters);
 			}
 		};
 		FunctionDelegate.removeLists(combined, delegate1, delegate2);
@@ -72,4 +68,32 @@
 		}
 		return out;
 	}
+	private static void invokeAll(RenderAxisLineHandler composite, AxisRenderingParametersBase renderingParameters)
+	{
+		// Every handler gets its turn even if an earlier one fails; the first failure is rethrown
+		// afterwards and later failures are kept as suppressed exceptions on it.
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < composite.getDelegateList().size(); i++)
+		{
+			try
+			{
+				((RenderAxisLineHandler)composite.getDelegateList().get(i)).invoke(renderingParameters);
+			}
+			catch (RuntimeException failure)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = failure;
+				}
+				else if (failure != firstFailure)
+				{
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
 }
